Collapsing or expanding the toolbar on the club details screen should show or hide the share button, but `handleEvent` answers false for both events even though it has just changed the share visibility. A caller that rebuilds its state only on a true result keeps an outdated button: still present after a collapse, or still missing after an expand. `handleEvent` should report a change whenever the share button appears or disappears because of these events, and report none when it does not, for example when the club cannot be shared by this user. Results for all other events stay as they are.

`handleEvent` promises, in its KDoc, a boolean that says whether any properties affecting the UI state were changed. The branches for `OnToolbarCollapse` and `OnToolbarExpand` break that promise. Each one assigns `isShareButtonVisible` and then returns false. That field is not private bookkeeping without effect: both `getHeaderState` and `getToolbarState` combine it with `club.isOpen || isModerator` to decide whether the share button is shown.

The view model calls `handleEvent` inside an `if`, and it reads `getHeaderState` and `getToolbarState` to publish new state. It probably does that reading inside the `if`, or at least some of it, which still has to be checked. If so, a false result means that the new share visibility stays inside the module until some unrelated event causes a rebuild.

A concrete sequence shows the damage. Take an open club and suppose the events arrive as `OnHeaderHide`, `OnToolbarCollapse`, `OnHeaderShow`, `OnToolbarExpand`. Under the present code the results are true, false, true, false. The first rebuild still has the share button, because the collapse has not happened yet. The collapse then sets the field to false but reports nothing, so the button stays on a collapsed toolbar. The rebuild for `OnHeaderShow` picks up the old collapse and hides the button. The final expand sets the field back to true and again reports nothing, so the user ends on an expanded header with no share button.

With the new code the same sequence gives true, true, true, true. The collapse is reported at the moment it hides the button, and the expand at the moment it brings the button back. The last state a caller builds then agrees with the toolbar's position, and it no longer matters whether a header event happens to follow.

The smallest repair would be to change both `return false` lines to `return true`. I don't want to stop there, because that would overstate the change. For a club that is not open, viewed by someone who is not a moderator, `(club.isOpen || isModerator)` is false, so the share button is hidden whatever the toolbar does. Reporting a change there would make the caller rebuild a state identical to the one it already has. The same goes for a second collapse while the toolbar is already collapsed, and scroll-driven events can plausibly repeat.

Comparing the old and new value of `isShareButtonVisible` would handle repeated events but not the club that cannot be shared. What the caller cares about is the visibility the getters would return, so that is what I compare. I evaluate the full condition, assign the field, evaluate the condition again, and return whether the two answers differ. Comparing whole state objects from the getters would also work in principle, but it depends on how those types define equality and builds objects only to throw them away.

For this to be reliable, the condition must be the same one the getters use. Today the expression is written out twice, once per getter. Adding a third copy for the event handling would invite exactly the sort of mismatch I am fixing, where one place thinks the button is shown and another does not. So I move it into a private function, `shouldShowShareButton`, and have both getters and the event code call it. The local `shouldEnableShareButton` stays in each getter, so the code that builds the states needs no further change.

Initialization needs care. `club` is a `lateinit` property, and the current collapse and expand branches never read it, so they are safe at any time. Evaluating `club.isOpen` there would throw `UninitializedPropertyAccessException` if a toolbar event arrived before `init`. A layout callback that fires before the club has loaded makes that quite plausible. `shouldShowShareButton` therefore checks `::club.isInitialized` first and answers false when there is no club. An early collapse still records the field and returns false, and the first state built after `init` takes the recorded value into account.

The getters are unaffected by that extra check. They call the function in the branch where the club is already known, so the check is always true there and the result equals the old expression. For an open club with the toolbar expanded it is true, and for a closed club viewed by an ordinary member it is false, as before.

I leave `OnHeaderHide` and `OnHeaderShow` returning true unconditionally. One could argue that a repeated hide changes nothing, but callers may be relying on that refresh, and it errs on the harmless side. The click events also keep returning false, since they dispatch actions and do not alter what the getters return. The comment at the top of `handleEvent` currently documents the wrong result for collapse and expand, so it has to be rewritten, and the KDoc should say that the answer concerns the resulting UI state. The comment on `isShareButtonVisible` deserves a clarification too, because its name suggests the final visibility while it only holds the toolbar's part of the decision.

Tests should pin down the result together with the state. For an initialized open club, `OnToolbarCollapse` returns true and `getToolbarState().isShareButtonVisible` is false afterwards; a second collapse returns false; `OnToolbarExpand` then returns true and the button is back. `getHeaderState` should agree at each step. For a club that is not open, a non-moderator gets false from both events, while a moderator, set through `setUserStatus`, gets true from the first collapse.

Two more cases are worth covering. Sending `OnToolbarCollapse` before `init` must not throw and must return false, and after `init` with an open club the share button must be hidden until an expand arrives, which then returns true. Finally, `OnHeaderHide` sent twice should return true both times, so that nobody tightens that behaviour by accident.

@@ -70,7 +70,8 @@
     private var clubColor: Int = co.lanvizo.ui.R.color.fable_primary_green // Set by init()
 
     // Cleared when the toolbar collapses, so the share button hides even for clubs where sharing
-    // is allowed.
+    // is allowed. This is only the toolbar's part of the decision; shouldShowShareButton combines
+    // it with whether the user may share the club at all.
     private var isShareButtonVisible: Boolean = true
 
     /**
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Handles the given [ClubDetailHeaderEvent] and returns a boolean which indicates if any properties affecting the
-     * UI config/state of [ClubDetailHeaderModule] were changed.
+     * Handles the given [ClubDetailHeaderEvent] and returns a boolean which indicates if the UI config/state of
+     * [ClubDetailHeaderModule] was changed, in which case the header and toolbar states should be read again.
      */
     suspend fun handleEvent(event: ClubDetailHeaderEvent): Boolean {
-        // Only OnHeaderHide and OnHeaderShow return true. Collapse and expand change
-        // isShareButtonVisible but return false, and click events only dispatch without touching
-        // state.
+        // OnHeaderHide and OnHeaderShow always return true. Collapse and expand return true only
+        // when they make the share button appear or disappear. Click events only dispatch without
+        // touching the UI state, so they return false.
         when (event) {
             ClubDetailHeaderEvent.OnHeaderHide -> {
                 this.isToolbarTransparent = false
@@ -109,14 +110,10 @@
                 return true
             }
             ClubDetailHeaderEvent.OnToolbarCollapse -> {
-                this.isShareButtonVisible = false
-
-                return false
+                return updateShareButtonVisibility(isVisible = false)
             }
             ClubDetailHeaderEvent.OnToolbarExpand -> {
-                this.isShareButtonVisible = true
-
-                return false
+                return updateShareButtonVisibility(isVisible = true)
             }
             ClubDetailHeaderEvent.OnGiftReferralClick -> {
                 dispatch.invoke(
@@ -161,6 +158,28 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Returns whether the share button should currently be shown. Sharing is limited to open clubs and moderators, and
+     * the button is hidden while the toolbar is collapsed.
+     */
+    private fun shouldShowShareButton(): Boolean =
+        // Toolbar events may arrive before init, when there is no club to share yet.
+        ::club.isInitialized && (club.isOpen || isModerator) && isShareButtonVisible
+
+    /**
+     * Stores whether the toolbar currently has room for the share button and returns a boolean which indicates if the
+     * button appeared or disappeared as a result.
+     */
+    private fun updateShareButtonVisibility(isVisible: Boolean): Boolean {
+        // Compare the resulting visibility and not just the flag, because the flag has no effect
+        // on clubs that the user cannot share.
+        val wasShown: Boolean = shouldShowShareButton()
+
+        this.isShareButtonVisible = isVisible
+
+        return shouldShowShareButton() != wasShown
     }
 
     /**
@@ -288,7 +307,7 @@
                 // share buttons hidden, the join button hidden and the settings button shown.
                 val showGiftReferralButton: Boolean = (isMember && (club.isOpen || isModerator))
                 val showJoinClubButton: Boolean = !isMember
-                val shouldEnableShareButton: Boolean = (club.isOpen || isModerator) && isShareButtonVisible
+                val shouldEnableShareButton: Boolean = shouldShowShareButton()
 
                 ClubDetailHeaderState(
                     title = club.title ?: "",
@@ -323,7 +342,7 @@
             else -> {
                 val showGiftReferralButton: Boolean = (isMember && (club.isOpen || isModerator))
                 val showJoinClubButton: Boolean = !isMember
-                val shouldEnableShareButton: Boolean = (club.isOpen || isModerator) && isShareButtonVisible
+                val shouldEnableShareButton: Boolean = shouldShowShareButton()
                 // A solid background is used only after OnHeaderHide. Otherwise it stays
                 // transparent over the header, starting transparent by default.
                 val toolbarColor: Int =
